Product cards on the home page trust the discount price as soon as it is above zero. If it is equal to or higher than the regular price, the card still turns red and shows a zero or negative percentage, and a missing or unreadable price crashes the row.

A card should advertise a discount only when the product really costs less than its regular price, and otherwise show the regular price plainly. If only the discount price is usable, show that alone. An unreadable regular price with no usable discount should appear as written. Saving percentages that round to zero should not be displayed.

The price part of `onBindViewHolder` decides whether a product is discounted from one value only: `discountPrice` has to parse as a number above zero. The regular price takes no part in that decision. Once the check passes, the code assumes that `regularPrice` is a larger, readable number, and nothing enforces that assumption.

The mildest consequence is a misleading card. With `discountPrice` "12000" and `regularPrice` "10000", the present lines show 12,000 in red, strike through 10,000 and compute 100 − 120, so the badge text is built from "-20". With both prices at "10000", the card strikes through the same amount that it shows as the sale price, and the percentage is 0. Neither card describes a discount.

The worse consequence is an exception during binding. If `discountPrice` is "7500" and `regularPrice` is an empty string, the secondary text copes, because the formatting lambda turns an empty string into an empty amount. The percentage then calls `toDouble()` on that same empty string and throws `NumberFormatException`. An exception in a bind call is not confined to one card, so a single bad product can probably take down the whole home page.

The branch without a discount has a similar gap. It handles an empty regular price but calls `toDouble()` on anything else, so a value such as "12,500", already grouped with a comma, throws. A regular price of "0" beside a positive discount does not throw, but the division gives infinity, and `roundToInt()` clamps the result to the smallest `Int`, which then becomes the badge text.

All of these cases share one cause: the two prices are interpreted separately, in several places, while the views are being filled. I could add another condition to the existing `if`, but the formatting and percentage expressions would still parse the strings again on their own terms. I prefer to settle the question once, before any price view is touched, and let the binding code only display the answer.

For that I introduce a small nested class, `CardPrice`, whose `of` function takes the two raw strings. It holds the main amount, the amount to strike through if there is one, and the rounded percentage. It needs no `Context` and no views, so the rules can be checked in a plain unit test. It is `internal`, so it does not widen what other modules see of the adapter, and the constructor that `HomeFragment` calls with its activity stays as it is.

The rules follow from what a shopper can rely on. Without a positive discount price, the regular price is the main amount. When the discount is below a positive regular price, the card shows a saving as it does today. When the discount is equal to or above the regular price, I fall back to the regular price, because it is the lower or equal amount and there is nothing to advertise. I am assuming that such data is a catalogue mistake and not a price increase, which is probably right but worth confirming with whoever maintains the catalogue.

The remaining combination is a positive discount with a regular price that is missing, unreadable, or not above zero. There is nothing to compare against, but the discount price is still a usable amount. I show it alone, in black, with no struck amount and no badge. Showing the regular price there would give the shopper an empty or meaningless figure even though a good one is available.

For an unreadable regular price with no usable discount, I show the raw text. A value like "12,500" is perfectly legible to a person even though `toDoubleOrNull()` rejects it, so printing it unchanged is more helpful than a blank. An empty regular price still produces an empty amount next to the currency, as it does now, and a null one joins that case instead of failing on the `!!`.

The percentage needs one more decision. A discount of "9970" on "10000" is a real saving of 0.3 percent, but it rounds to 0. The card should still show 9,970 in red beside the struck 10,000, while a badge announcing zero percent only looks like a mistake. So the badge depends on the rounded percentage being above zero, and the red colour and the struck price depend on there being a saving at all. These become two separate conditions in the binding code.

Recycling matters because holders move between discounted and plain rows. Every bind therefore has to set the main text, its colour, the secondary text and the badge visibility, whichever case applies. The branch without a saving keeps resetting the colour to black and the secondary text to empty, and the badge gets an explicit `GONE` whenever there is no percentage to show.

The strike-through flag is different, since `discountPriceView` only ever holds the old price or an empty string. The flag never needs to vary by row, so I set it once when the holder is created instead of on each discounted bind. An empty text draws no visible line, so plain rows are unaffected.

Ordinary products must look the same as before. For "7500" against "10000", the present lines give 7,500 in red, 10,000 struck through and 25 for the badge. The new rules take the branch where the discount is below the regular price, format both amounts with the same US grouping and round the same expression, so they give the same three values. For "12000" against "10000", the result changes to 10,000 in black with no secondary price and no badge. The currency lookup remains ahead of all this, and a null currency still throws there, because this change concerns amounts only.

Tests should pin down `CardPrice.of` directly: the normal saving, equal prices, a discount above the regular price, an empty, null, zero and comma-grouped regular price, each with and without a usable discount, and the saving that rounds to zero. A separate binding check should rebind one holder from a discounted product to a plain one and confirm that the text is black, the secondary price is empty and the badge is gone.

@@ -1,10 +1,11 @@
 /*
  * Binds home-page products to cards that are each a third of the screen wide, showing title,
  * price, discount and image. The title goes through Zawgyi or Unicode conversion, chosen from the
- * "unicode" and "language" entries in the "rgo47" shared preferences. When a positive discount
- * price exists, it is shown in red beside the struck-through regular price and a rounded
- * percentage. Each holder attaches one ProductClickListener per action. A card tap opens product
- * detail, and a save-button tap toggles the saved state through HomePageActivity.
+ * "unicode" and "language" entries in the "rgo47" shared preferences. When the discount price is a
+ * real saving on the regular price, it is shown in red beside the struck-through regular price and
+ * a rounded percentage. Otherwise a single price is shown in black. Each holder attaches one
+ * ProductClickListener per action. A card tap opens product detail, and a save-button tap toggles
+ * the saved state through HomePageActivity.
  */
 package app.adapter
 
@@ -88,48 +89,32 @@
                 products[position].currency
             // A null currency throws here before any price text is set.
             val displayCurrency = CurrencyLabel.toDisplayCurrency(price!!)
-            // A discount applies only when discountPrice parses as a number above zero. An empty
-            // or unparsable value counts as no discount.
-            if ((products[position].discountPrice!!.toDoubleOrNull() ?: 0.0) > 0) {
-                discountView.visibility = View.VISIBLE
-                // The discounted amount becomes the main price, formatted with US grouping, so
-                // "12500" shows as "12,500".
-                priceView.text =
-                    String.format(context.getString(R.string.product_price),
-                        products[position].discountPrice!!.let {
-                            if (it.isEmpty()) "" else NumberFormat.getNumberInstance(Locale.US).format(it.toDouble())
-                        },
-                        displayCurrency)
-                // The regular price goes to the secondary view, which the next lines strike
-                // through.
+            // Both price strings are judged together before any price view is touched.
+            val cardPrice = CardPrice.of(
+                products[position].regularPrice,
+                products[position].discountPrice
+            )
+            val priceFormat = context.getString(R.string.product_price)
+            priceView.text = String.format(priceFormat, cardPrice.main, displayCurrency)
+            if (cardPrice.struck != null) {
+                // The regular price goes to the secondary view, which is always struck through.
+                priceView.setTextColor(Color.RED)
                 discountPriceView.text =
-                    String.format(context.getString(R.string.product_price),
-                        products[position].regularPrice!!.let {
-                            if (it.isEmpty()) "" else NumberFormat.getNumberInstance(Locale.US).format(it.toDouble())
-                        },
-                        displayCurrency)
-                priceView.setTextColor(Color.RED)
-                discountPriceView.paintFlags = discountPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // This is the percentage saved, rounded. With discount 7500 and regular 10000, it
-                // gives 100 − 75 = 25. With 6666 and 10000, it gives 33.34, which rounds to 33.
-                // Both strings must parse as numbers here.
-                discountView.text =
-                    String.format(context.getString(R.string.product_discount_percent),
-                        (100 - 100 * products[position].discountPrice!!.toDouble() / products[position].regularPrice!!.toDouble())
-                            .roundToInt()
-                            .toString())
+                    String.format(priceFormat, cardPrice.struck, displayCurrency)
             } else {
 
                 // Black text and an empty secondary price undo what a discounted row may have left
                 // on a recycled holder.
                 priceView.setTextColor(Color.BLACK)
                 discountPriceView.text = ""
-                priceView.text =
-                    String.format(context.getString(R.string.product_price),
-                        products[position].regularPrice!!.let {
-                            if (it.isEmpty()) "" else NumberFormat.getNumberInstance(Locale.US).format(it.toDouble())
-                        },
-                        displayCurrency)
+            }
+            // A saving too small to round to one percent keeps its struck price but has no badge.
+            if (cardPrice.percentOff > 0) {
+                discountView.visibility = View.VISIBLE
+                discountView.text =
+                    String.format(context.getString(R.string.product_discount_percent),
+                        cardPrice.percentOff.toString())
+            } else {
                 discountView.visibility = View.GONE
             }
 
@@ -150,6 +135,52 @@
         }
     }
 
+    /**
+     * The amounts one card shows, without currency. [main] is the price to pay. [struck] is the
+     * regular price to strike through, or null when there is no saving. [percentOff] is the
+     * rounded saving, or 0 when there is none.
+     */
+    internal class CardPrice private constructor(
+        val main: String,
+        val struck: String?,
+        val percentOff: Int
+    ) {
+        companion object {
+            /**
+             * A saving exists only when both prices are positive numbers and the discount price is
+             * the lower one.
+             */
+            fun of(regularPrice: String?, discountPrice: String?): CardPrice {
+                val regular = regularPrice?.toDoubleOrNull()
+                val discount = discountPrice?.toDoubleOrNull()?.takeIf { it > 0 }
+                return when {
+                    // An unreadable regular price is shown as written, and a missing one as "".
+                    discount == null ->
+                        CardPrice(regular?.let { group(it) } ?: regularPrice.orEmpty(), null, 0)
+                    // Nothing to compare with, so the discount price is the only usable amount.
+                    regular == null || regular <= 0 ->
+                        CardPrice(group(discount), null, 0)
+                    discount < regular ->
+                        CardPrice(group(discount), group(regular), percentOff(regular, discount))
+                    // The "discount" is no cheaper, so the regular price stands alone.
+                    else ->
+                        CardPrice(group(regular), null, 0)
+                }
+            }
+
+            /**
+             * With discount 7500 and regular 10000, this gives 100 − 75 = 25. With 6666 and 10000,
+             * it gives 33.34, which rounds to 33.
+             */
+            private fun percentOff(regular: Double, discount: Double): Int =
+                (100 - 100 * discount / regular).roundToInt()
+
+            /** US grouping, so 12500 shows as "12,500". */
+            private fun group(amount: Double): String =
+                NumberFormat.getNumberInstance(Locale.US).format(amount)
+        }
+    }
+
     inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = itemView.findViewById<TextView>(R.id.tvProductTitle)
         val priceView = itemView.findViewById<TextView>(R.id.tvProductPrice)
@@ -160,6 +191,9 @@
         val cardView = itemView.findViewById<CardView>(R.id.cardView)
 
         init {
+            // This view only ever holds the old price or nothing, so the strike-through is set
+            // once for the life of the holder.
+            discountPriceView.paintFlags = discountPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // Action 0 handles a tap on the whole card, and action 1 handles the save button.
             itemView.setOnClickListener(ProductClickListener(0, this))
             saveButton.setOnClickListener(ProductClickListener(1, this))
